TMButton handles bad style values poorly. A malformed gradient or border color, an empty or oversized id, or an image that is not a bitmap makes applyStyle throw, and nothing says which property was at fault. A misspelled image name is ignored silently and leaves the height unconverted. One wrong value should not take down a screen. Bad gradient colors should use the app color, a bad border color should mean no border, a bad id should be ignored, and a missing image should give text-only height and padding. Each ignored value should be logged with its property. Non-bitmap images should work.

Several style fields of this button are free strings, and each is interpreted late, inside applyStyle. That is where the trouble sits: the lines that turn a string into a color, an id or a drawable either throw whatever the platform throws or do nothing at all. The caller who set the wrong value learns very little in either case.

Colors are the plainest example. createGradient passes gradientStartColor and gradientEndColor straight to Color.parseColor, and the border branch does the same with borderColor. With gradientStartColor set to "#FFF", a natural shorthand for anyone used to CSS, parseColor throws an IllegalArgumentException saying only that the color is unknown. It mentions neither the property nor the button. An empty borderColor with a nonzero thickness is worse, because it differs from the single-space sentinel, gets past the condition, and parseColor then fails on the first character with an index error.

The id has a similar hole. The guard checks that id is not "0" and that TextUtils.isDigitsOnly accepts it, but that method also accepts the empty string, and it says nothing about size. So "" and "99999999999" both reach toInt and throw NumberFormatException. An id like "abc" fails the guard and is dropped without a word.

The image path has two separate problems. In setHeightAndPadding the resolved drawable is cast to BitmapDrawable?, so a vector or shape resource ends in a ClassCastException, even when pHeight is already set and the bitmap is not needed. When the name resolves to nothing, the inner condition is false and the whole branch does nothing: pHeight keeps its raw value, neither converted from dp nor replaced by a default. setDrawables then skips the icon silently.

I could keep throwing and merely wrap each failure in a better message. That would make the cause clear, but it would still end a screen over a border color. The code already leans the other way, since an unknown image and a non-digit id are tolerated and empty gradient colors have a fallback. applyStyle is also called from RecyclerView adapters for tests and colleges, where one bad row would take the entire list with it. Falling back and writing a warning that names the property and the value fits that better.

The fallbacks should follow what the class already does for absent values. A malformed gradient color gets the app color, which is what an empty one gets. A malformed border color leaves the border out, as the sentinel does, because a border in a guessed color would look deliberate. I leave the caller's field holding the bad string rather than overwriting it, so the warning and any later inspection agree on what was set.

If the app color itself does not parse, the exception still propagates. There is nothing sensible left to fall back to, and it is a configuration fault that affects far more than one button. In that case a warning naming the gradient property comes first, which at least shows where the failure surfaced. Inventing a hard-coded last-resort color would hide a broken configuration.

For the parse itself I want one small function that returns an Int or null. It treats the empty string as malformed before calling parseColor, because that case does not raise IllegalArgumentException, and it catches IllegalArgumentException for the rest. NumberFormatException is a subclass, so a string such as "#GG0000" is covered too. All warnings go through a single function so their wording is the same for colors, ids and images.

For images, I look the name up once at the top of setHeightAndPadding and treat an id of 0 like having no image. Take a misspelled image with pHeight 40 on a screen where dp2px doubles: today pHeight stays 40, read as pixels, and with the new lines it becomes 80. With pHeight 0 it stays 0 today, which probably gives a button nobody can see, and becomes dp2px(100) afterwards. The side paddings become 10 dp in that case as well, so explicit values are overridden exactly as they are for a text-only button.

A bitmap keeps its present height calculation, the bitmap's pixel height plus 80 dp. Anything else uses its intrinsic height, and since a drawable without a size of its own reports -1, I clamp that to 0 so only the 80 dp remain. The drawable is loaded only when pHeight is 0. The warning for a missing name belongs in setDrawables alone; logging in both places would report the same mistake twice per call. Drawables already set on the button are left alone there, as they are now.

One consequence deserves care: the text-only path converts pHeight in place, so calling applyStyle twice on the same button with a missing image now converts twice, as a button without an image already does. That is existing behavior for this class, and I would rather not change it here. The comment on pHeight and the one above setHeightAndPadding both need to say that a name without a drawable counts as no image. Valid colors, valid digit ids and resolvable bitmaps give what they give today.

A test should pin down the fallbacks by value: "#FFF" as the start color yields the app color at the top of the gradient, and an empty borderColor with thickness 2 gives no stroke and no exception. For ids, "" and "99999999999" leave the view id untouched, "12" still sets 12, and "0" logs nothing. For images, a vector with pHeight 0 gets its intrinsic height plus dp2px(80), and an unknown name with pHeight -1 keeps -1. These need a device or a framework simulator, because Color, TextUtils and the resource lookup all belong to Android.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -39,8 +40,8 @@
      */
     var pWidth: Int = 0
     /**
-     * Read as dp when no image is set, and overwritten with pixels by applyStyle; -1 is passed
-     * through as match parent.
+     * Read as dp when no image is set or no drawable has the image's name, and overwritten with
+     * pixels by applyStyle; -1 is passed through as match parent.
      */
     var pHeight: Int = 0
     var applyAlpha: Boolean = false
@@ -110,6 +111,8 @@
                 val img = getDrawable(resImage);
                 setCompoundDrawablePadding(ExtScreen.dp2px(drawablePadding))
                 this.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+            } else {
+                warnIgnored("image", image, "no drawable has this name");
             }
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -137,20 +140,33 @@
     }
 
     /**
-     * With a resolvable image, a zero height becomes the bitmap's pixel height plus 80 dp and left
-     * padding becomes 30 dp. Without an image, the dp height is converted, so 40 becomes dp2px(40)
-     * and 0 becomes dp2px(100), and both side paddings become 10 dp.
+     * Vectors and shapes have no bitmap, so their intrinsic height is used, or 0 if they have none.
+     */
+    private fun getImageHeight(imgId: Int): Int {
+        val drawable = AppCompatResources.getDrawable(context, imgId);
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap.height;
+        }
+        return maxOf(drawable?.intrinsicHeight ?: 0, 0);
+    }
+
+    /**
+     * With a resolvable image, a zero height becomes the image's pixel height plus 80 dp and left
+     * padding becomes 30 dp. Without an image, or with a name that no drawable has, the dp height
+     * is converted, so 40 becomes dp2px(40) and 0 becomes dp2px(100), and both side paddings
+     * become 10 dp.
      */
     private fun setHeightAndPadding() {
-        if (image.length > 0) {
-            val imgId = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
-            if (imgId != 0) {
-                val bitmap = AppCompatResources.getDrawable(context, imgId) as BitmapDrawable?;
-                if (pHeight == 0) {
-                    pHeight = bitmap!!.bitmap.height + ExtScreen.dp2px(80);
-                }
-                pPaddingLeft = ExtScreen.dp2px(30);
-            }
+        val imgId = if (image.length > 0) {
+            context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+        } else {
+            0
+        }
+        if (imgId != 0) {
+            if (pHeight == 0) {
+                pHeight = getImageHeight(imgId) + ExtScreen.dp2px(80);
+            }
+            pPaddingLeft = ExtScreen.dp2px(30);
         } else {
             if (pHeight != -1) {
                 pHeight = ExtScreen.dp2px(pHeight)
@@ -185,9 +201,14 @@
     }
 
     private fun setId() {
-        // Only digit strings reach toInt.
-        if (id != "0" && TextUtils.isDigitsOnly(id)) {
-            setId(id.toInt());
+        if (id != "0") {
+            // Only digit strings are ids; toIntOrNull also rejects empty and oversized ones.
+            val viewId = if (TextUtils.isDigitsOnly(id)) id.toIntOrNull() else null
+            if (viewId != null) {
+                setId(viewId);
+            } else {
+                warnIgnored("id", id, "not a whole number from 0 to " + Int.MAX_VALUE);
+            }
         }
     }
 
@@ -225,10 +246,14 @@
             gradientEndColor = AppSettings.props.appearance.colors.appColor
         }
 
-        // Color.parseColor throws IllegalArgumentException on strings it cannot parse.
+        // A malformed color gets the app color, like an empty one. A malformed app color throws.
+        val startColor = parseColorOrNull("gradientStartColor", gradientStartColor)
+            ?: Color.parseColor(AppSettings.props.appearance.colors.appColor)
+        val endColor = parseColorOrNull("gradientEndColor", gradientEndColor)
+            ?: Color.parseColor(AppSettings.props.appearance.colors.appColor)
         val gd = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(Color.parseColor(gradientStartColor), Color.parseColor(gradientEndColor))
+            intArrayOf(startColor, endColor)
         )
         // The fallback radius is written back into the field, so later calls use it too.
         if (cornerRadius == 0) {
@@ -240,11 +265,34 @@
         if (borderThickness != 0 && borderColor != " ") {
             // A stroke is added only when the thickness is nonzero and the color is not the
             // single-space sentinel.
-            gd.setStroke(borderThickness, Color.parseColor(borderColor))
+            val strokeColor = parseColorOrNull("borderColor", borderColor)
+            if (strokeColor != null) {
+                gd.setStroke(borderThickness, strokeColor)
+            }
         }
         //applyBorder -- end
         gd.setBounds(20, 20, 20, 20)
         return gd
+    }
+
+    /**
+     * Returns null and logs a warning naming the property when the value is not a color.
+     */
+    private fun parseColorOrNull(property: String, value: String): Int? {
+        // Color.parseColor fails with an index error, not IllegalArgumentException, on "".
+        if (value.length > 0) {
+            try {
+                return Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Reported below, together with the empty string.
+            }
+        }
+        warnIgnored(property, value, "not a color such as #RRGGBB or #AARRGGBB")
+        return null
+    }
+
+    private fun warnIgnored(property: String, value: String, reason: String) {
+        Log.w("TMButton", "Ignoring $property \"$value\": $reason")
     }
 
     private fun setGradientBackground(gd: GradientDrawable) {
